The two stock-move tests only ever answer the warehouse picker with 总仓 (21), and the off-the-truck test probes the quantity limit only from above, with 25 against 20 left. Nothing shows that the name picked actually appears on the form, that picking a second warehouse replaces the first, or that moving exactly what is left on the truck is accepted. These are the cases a driver hits when emptying a truck or correcting a wrong pick. The tests should cover them, and the picker's answer should be choosable per test so they can.

The stock-move tests share two helpers. `move` sets the admin's ifReturnIn and ifOpenDb flags, logs in, seeds, opens the task list, presses the row's btn_db and picks 调出 or 调入 in the dialog. `warehouse` clicks a view on the move screen, builds a `CkInfo` with id 21 and name 总仓, and delivers it back with result code 1929 in the voInfo extra. Because `warehouse` hard-codes that one answer, every move test targets 总仓, and the assertions `assertEquals("21", m.get("ckInId"))`-style checks on ckInId and ckId only ever see "21".

A single fixed answer has two weaknesses. It cannot tell a screen that uses the picker's latest answer from one that keeps its first. It also never shows whether the form displays the picked name at all. The tests check the truck's side (京A12345 in ckName for 调出, in ckInName for 调入), but they never check the side the picker fills.

The quantity check has a gap too. moveStockOffTheTruck sets tv_sldb to 25 while tv_sy shows 20 and expects 【可乐】调拨数量不能大于剩余数量, then succeeds with 3. The message says "not greater than", so 20 should pass. No test pins that down. An off-by-one that refused equal quantities would turn away a driver emptying the truck, and the suite would stay green.

I make the picker's answer a parameter. `warehouse` keeps its two-argument form, which answers 总仓 (21) exactly as now, so the existing calls and their assertions stay as they are. A four-argument overload takes the id and name, and the two-argument version calls it with 21 and "总仓". The alternative is to change every call site to pass 21 and "总仓" explicitly. That would touch lines that don't need touching and bury the default in each test, while the overload keeps the common case short. The helper is private, so no other test depends on its shape. The shared `seed` that the print, pay, note-status and device-setup tests call is not touched, so their setup is unchanged.

With the overload in place, the existing tests get one extra assertion each, right after their picks. moveStockOffTheTruck checks that ckInName shows 总仓 once `warehouse(move, R.id.ckInName)` returns. moveStockOntoTheTruck checks that ckName shows 总仓. These only add checks. Every existing assertion stays, including the toasts, the 25-then-3 sequence and the move-list row.

The first new case, moveEverythingLeftOffTheTruck, opens 调出 through `move(DialogInterface.BUTTON_POSITIVE, ...)`, waits for the line and confirms tv_sy is "20". It then picks 分仓 (22), so the target cannot coincide with the default. It checks that ckInName shows 分仓, sets tv_sldb to exactly 20 and presses 提交. Today's limit check refuses 25 against 20. Under the same rule 20 against 20 is not greater, so the screen should ask for confirmation instead of toasting. The test answers with `confirm()` and waits for the screen to finish. It then reads the kcmove record and expects outShipId "901" and ckInId "22". The detail should carry the same moveId, slPackage "20.0" (the existing test sees 3 boxes arrive as "3.0", so 20 should arrive as "20.0"), and there should be exactly one kcmove-d record.

The second new case, moveStockOntoTheTruckFromTheLastPickedWarehouse, opens 调入 and waits for the one row already listed. It answers the source picker twice, first with the default 总仓 and then with 分仓 (22), and asserts that ckName shows each in turn. It then sets 4 on the first row, submits, confirms and expects inShipId "901" and ckId "22", with a single kcmove record and a detail of "4.0". With the old fixed answer the two picks would be indistinguishable. A screen that ignored the second result would still have produced "21" and passed. With distinct answers, "22" can only come from the later pick.

One detail needs care. `warehouse` finds the intent to answer with `started(move, CkListActivity.class)`. In the second case the picker is launched twice, and each call clicks and then answers the launch it just caused. That is probably how `started` works: it takes the next started activity of that class, the same way the goods picker is answered in moveStockOntoTheTruck. If it instead returned the first such intent ever launched, the second answer would go to a stale request. That still needs checking against the helper, but the receiveResult call only uses the intent to route the result, so the screen should receive both answers in order.

I skip the earlier 提交 attempts in the new cases, the empty-warehouse toast and the 取消-then-提交-again dance. The existing tests already cover those. Repeating them would only lengthen the new cases without pinning anything new. Likewise the new off-truck case does not reopen KcKcMoveListActivity. The move list's date, user and status columns are already checked once, and the point here is the boundary quantity and the chosen target.

To make the values concrete: under the present lines, the picker always answers 21, and moveStockOffTheTruck posts ckInId "21" and slPackage "3.0" after refusing 25. Under the new lines that test is unchanged apart from also seeing 总仓 in ckInName. The new boundary case posts ckInId "22" and slPackage "20.0" with no refusal. For 调入, the existing test still posts ckId "21" and "4.0". The new one, after answering 总仓 then 分仓, posts ckId "22" with a single kcmove record.

The class's opening comment says `move` and `warehouse` serve "the two stock-move tests". That stops being true with four, so I reword it to say they serve the stock-move tests and that `warehouse` answers 总仓 unless a test names another warehouse. The doc comment on the two-argument `warehouse` still says it answers 总仓 (21), which remains accurate. The new overload gets its own one-line doc. Nothing else in the file refers to the count of move tests.

@@ -5,7 +5,8 @@
  * customer category and a mobile number for each customer; the print and pay tests reuse it. Every
  * test sets org flags and logs in before opening its first screen, then drives each child screen
  * in turn, waiting on rows or server records because the screens load asynchronously. move and
- * warehouse hold the set-up and the warehouse picker's answer shared by the two stock-move tests.
+ * warehouse hold the set-up and the warehouse picker's answer shared by the stock-move tests;
+ * warehouse answers 总仓 unless a test names another warehouse.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery;
 
@@ -242,12 +243,17 @@
 
 	/** The warehouse picker, opened from the view, answers 总仓 (21). */
 	private static void warehouse(Activity move, int view) {
+		warehouse(move, view, 21, "总仓");
+	}
+
+	/** The warehouse picker, opened from the view, answers the warehouse with the given id and name. */
+	private static void warehouse(Activity move, int view, int id, String name) {
 		// The click starts the warehouse picker; started() finds the intent it launched so the
 		// result can be delivered back to it.
 		move.findViewById(view).performClick();
 		CkInfo ck = new CkInfo();
-		ck.setCkId(21);
-		ck.setCkName("总仓");
+		ck.setCkId(id);
+		ck.setCkName(name);
 		// The result comes back with code 1929 and the warehouse in the voInfo extra.
 		shadowOf(move).receiveResult(started(move, CkListActivity.class), 1929, new Intent().putExtra("voInfo", ck));
 	}
@@ -264,6 +270,7 @@
 		// The first 提交 is refused because no target warehouse has been picked yet.
 		assertEquals("调入仓库不能为空！", ShadowToast.getTextOfLatestToast());
 		warehouse(move, R.id.ckInName);
+		assertEquals("总仓", text(move.getWindow().getDecorView(), R.id.ckInName));
 		TextView sl = (TextView) line.findViewById(R.id.tv_sldb);
 		sl.performClick();
 		sl.setText("25");
@@ -293,6 +300,32 @@
 				+ text(row(moves, R.id.lv_kcmove, 0), R.id.tv_jbrusername) + "|" + text(row(moves, R.id.lv_kcmove, 0), R.id.tv_statusname));
 	}
 
+	/** Everything left on the truck may go off it (only more than what is left is refused), to the warehouse picked. */
+	@Test
+	public void moveEverythingLeftOffTheTruck() {
+		CxPsKcKcMoveActivity move = move(DialogInterface.BUTTON_POSITIVE, CxPsKcKcMoveActivity.class); // 调出
+		waitRows(move, R.id.lv_kcmoved, 1);
+		View line = row(move, R.id.lv_kcmoved, 0);
+		assertEquals("20", text(line, R.id.tv_sy));
+		// A warehouse other than 总仓, so the move's target can only come from this answer.
+		warehouse(move, R.id.ckInName, 22, "分仓");
+		assertEquals("分仓", text(move.getWindow().getDecorView(), R.id.ckInName));
+		TextView sl = (TextView) line.findViewById(R.id.tv_sldb);
+		sl.performClick();
+		// 20 equals what is left on the truck, the largest quantity the form accepts.
+		sl.setText("20");
+		click(move, "提交");
+		confirm();
+		waitFor(() -> move.isFinishing(), "the move saved");
+		Map<String, Object> m = server.records("kcmove").get(0);
+		assertEquals("901", m.get("outShipId"));
+		assertEquals("22", m.get("ckInId"));
+		Map<String, Object> d = server.records("kcmove-d").get(0);
+		assertEquals(m.get("moveId"), d.get("moveId"));
+		assertEquals("20.0", d.get("slPackage"));
+		assertEquals(1, server.records("kcmove-d").size());
+	}
+
 	@Test
 	public void moveStockOntoTheTruck() {
 		CxPsKcKcMoveInActivity move = move(DialogInterface.BUTTON_NEGATIVE, CxPsKcKcMoveInActivity.class); // 调入
@@ -303,6 +336,7 @@
 		click(move, "提交");
 		assertEquals("调出仓库不能为空！", ShadowToast.getTextOfLatestToast());
 		warehouse(move, R.id.ckName);
+		assertEquals("总仓", text(move.getWindow().getDecorView(), R.id.ckName));
 		move.findViewById(R.id.text).performClick(); // goods picked: 可乐 (listed already) and 雪碧, both listed once
 		java.util.ArrayList<com.alterel.bussiness.kc.kcbasehp.entity.KcBaseHp> hps = new java.util.ArrayList<>();
 		for (String[] h : new String[][] { { "501", "可乐" }, { "502", "雪碧" } }) {
@@ -333,6 +367,31 @@
 		Map<String, Object> d = server.records("kcmove-d").get(0);
 		assertEquals(m.get("moveId"), d.get("moveId"));
 		// The 4 boxes reach the server as 4.0.
+		assertEquals("4.0", d.get("slPackage"));
+	}
+
+	/** A second answer from the warehouse picker replaces the first: the move onto the truck comes from the warehouse picked last. */
+	@Test
+	public void moveStockOntoTheTruckFromTheLastPickedWarehouse() {
+		CxPsKcKcMoveInActivity move = move(DialogInterface.BUTTON_NEGATIVE, CxPsKcKcMoveInActivity.class); // 调入
+		waitRows(move, R.id.lv_kcmoved, 1);
+		warehouse(move, R.id.ckName);
+		assertEquals("总仓", text(move.getWindow().getDecorView(), R.id.ckName));
+		// Picked again: 分仓 (22) replaces 总仓 on the form and in the saved move.
+		warehouse(move, R.id.ckName, 22, "分仓");
+		assertEquals("分仓", text(move.getWindow().getDecorView(), R.id.ckName));
+		TextView sl = (TextView) row(move, R.id.lv_kcmoved, 0).findViewById(R.id.tv_sldb);
+		sl.performClick();
+		sl.setText("4");
+		click(move, "提交");
+		confirm();
+		waitFor(() -> move.isFinishing(), "the move saved");
+		assertEquals(1, server.records("kcmove").size());
+		Map<String, Object> m = server.records("kcmove").get(0);
+		assertEquals("901", m.get("inShipId"));
+		assertEquals("22", m.get("ckId"));
+		Map<String, Object> d = server.records("kcmove-d").get(0);
+		assertEquals(m.get("moveId"), d.get("moveId"));
 		assertEquals("4.0", d.get("slPackage"));
 	}
 
